When the wallet detail screen is opened without a wallet id, the failure says little about the cause. A bundle that lacks "args_asset_wallet_id" ends in a bare null pointer exception, and a missing bundle goes unnoticed while the screen starts up. Both cases should fail immediately with an IllegalArgumentException whose message names the required argument and shows what was supplied, so that the faulty caller is easy to find.

initViews reads the wallet id inside `arguments?.let`, and that one expression treats two versions of the same mistake differently. If a bundle exists but has no "args_asset_wallet_id", the `!!` throws a null pointer exception that says nothing about which argument was expected. If there is no bundle at all, the block is skipped and `viewModel.walletId` is never assigned. The screen then carries on to `viewModel.loadWallet()` in onResume, so any failure probably appears there or later, away from the real cause.

The screen describes exactly one wallet, so I see no sensible fallback when the id is absent. Skipping the load would only leave an empty screen that hides the caller's mistake. I therefore want both cases to stop in initViews, at the point where the id is read. `requireNotNull` with a message suits this, because a missing fragment argument is the caller's error and an IllegalArgumentException says so. I prefer two messages to one, since forgetting the bundle and misnaming a key are corrected differently. The key goes into a private constant in the companion object, which is empty today, so that the lookup and both messages cannot drift apart.

Suppose the bundle holds only "wallet_id" with the value "w1". Today `getString` returns null and `!!` throws without mentioning either key. With the new check, the message says that a String argument "args_asset_wallet_id" is needed and that the keys found are [wallet_id], which makes a misspelt key obvious. With no bundle, initViews currently returns normally; afterwards it throws and says that the fragment was opened without arguments. A bundle that maps "args_asset_wallet_id" to "w1" still sets `walletId` to "w1".

`Bundle.getString` also returns null when the stored value is not a String. In that case the required key itself appears among the keys found, and because the message asks for a String, the reader can tell that the type is wrong. I include only the keys and leave the values out, because the keys are enough to find the mistake and the wallet id need not end up in a crash report. An empty string is still accepted as before, since this work concerns absent ids and not the format of an id. Injection stays ahead of the check, so the order inside initViews does not change.

The visible differences are the exception type for a bundle without the id and the new early failure when there is no bundle. MainActivity, WalletsViewModel and PortfolioViewModel all construct this fragment, so it still has to be checked that each of them attaches a bundle with the id. The class comment should mention the failure too, because it already describes what initViews reads. A test should pin down the correct id, a bundle with a different key, a non-String value and absent arguments, and it should assert that both messages contain "args_asset_wallet_id".

@@ -2,7 +2,8 @@
  * Shows the detail screen for one asset wallet. It adds an options menu for renaming and deleting
  * the wallet, binds an empty-state view model, and sends deposits to one of two screens based on
  * the asset symbol. initViews injects the dependencies and reads the wallet id, and the later
- * calls rely on both. onResume reloads the wallet on every resume. refresh rebuilds the menu and
+ * calls rely on both. Without a wallet id, initViews throws an IllegalArgumentException that names
+ * the missing argument. onResume reloads the wallet on every resume. refresh rebuilds the menu and
  * the bindings, so the visibility of the delete item follows the most recently loaded wallet.
  */
 package com.callavik.callavik.ui.wallets.detail
@@ -57,7 +58,7 @@
     }
 
     companion object {
-
+        private const val ARG_WALLET_ID = "args_asset_wallet_id"
     }
 
 
@@ -66,10 +67,23 @@
         // navigator, emptyVm and tradeHelper can only be used after this injection has run.
         fragmentComponent.inject(this)
 
-        arguments?.let {
-            // When an arguments bundle exists, it must contain "args_asset_wallet_id"; otherwise
-            // !! throws. With no bundle at all, walletId is left unset.
-            viewModel.walletId = it.getString("args_asset_wallet_id")!!
+        viewModel.walletId = requireWalletId()
+    }
+
+    /**
+     * Reads the wallet id from the arguments. Throws an IllegalArgumentException when there is no
+     * arguments bundle, or when the bundle holds no String under the wallet id key.
+     */
+    private fun requireWalletId(): String {
+        val args = requireNotNull(arguments) {
+            "WalletDetailFragment was opened without arguments; \"$ARG_WALLET_ID\" is required"
+        }
+
+        // Only the keys go into the message. They are enough to spot a misspelt or missing
+        // argument, and the values stay out of crash reports.
+        return requireNotNull(args.getString(ARG_WALLET_ID)) {
+            "WalletDetailFragment needs a String argument \"$ARG_WALLET_ID\", " +
+                    "but the keys found are ${args.keySet()}"
         }
     }
 
